The nursing session only reports its length as separate hour and minute parts of a calendar-style period. Whole days are left out, so a session crossing 24 hours shows far too short, and anything that wants the plain length has to rebuild it. Sessions should also be able to report their full length as a single number of minutes, counting every day and hour.

Today the length of a session exists only through getDuration, which builds an Interval from startTime and endTime. It splits that interval with PeriodType.yearMonthDayTime into years, months, days, hours, minutes, seconds and millis. getDurationHours returns only the hours field and getDurationMinutes only the minutes field. For 09:10 to 10:35 that gives 1 and 25, which is right. For a 26-hour span, though, getDurationHours gives 2 and getDurationMinutes gives 0, because the full day sits in the days field that no getter exposes. A span long enough to reach the months field loses even more. Neither getter can answer how long the baby was on the breast, and the class offers no way to get that number whole.

The wanted figure is the total span in minutes, and the interval already holds it exactly. Interval.toDurationMillis gives the length in milliseconds with no calendar split, and dividing by 60000 gives whole minutes. I prefer that to adding the period's days, hours and minutes back together. That sum would still be wrong whenever the months or years fields are used, and it depends on calendar rules that have nothing to do with elapsed time. I also do not change getDurationHours or getDurationMinutes. Callers rely on them for the hour-and-minute display, and their results must stay as they are.

To avoid building the interval in two places, I pull its construction into a small private getInterval. getDuration then calls it and converts to a period as before. The interval is built from the same two getTime calls, so the existing behaviour holds. A null startTime or endTime still throws NullPointerException, and an end before the start still makes Interval throw IllegalArgumentException. The new total-minutes getter inherits exactly those rules, and its comment says it needs both times like the other duration getters. The comment on getDurationHours currently explains why a 26-hour span reports 2. It gains a pointer to the new getter, so readers know where the full length lives.

The new getter returns int, like the class's other duration getters, after casting the long result. That only overflows past roughly two billion minutes, which no nursing session approaches. Leftover seconds are truncated rather than rounded, matching how getDurationMinutes drops seconds. It is a plain method rather than a field, so ORMLite maps nothing new and the NURSING table stays unchanged.

A test should pin down the totals for a few sessions. 09:10 to 10:35 gives 85. 26 hours gives 1560, while hours stay 2 and minutes stay 0. A span of 10 minutes 59 seconds gives 10. Equal start and end times give 0. An end before the start still throws IllegalArgumentException.

@@ -114,9 +114,16 @@
 	 */
 	private Period getDuration()
 	{
-		Interval interval ;
-		interval = new Interval(startTime.getTime(),endTime.getTime());
-		return interval.toPeriod(PeriodType.yearMonthDayTime());
+		return getInterval().toPeriod(PeriodType.yearMonthDayTime());
+	}
+
+	/**
+	 * The span from startTime to endTime shared by all duration getters. A null time throws
+	 * NullPointerException, and an end before the start throws IllegalArgumentException.
+	 */
+	private Interval getInterval()
+	{
+		return new Interval(startTime.getTime(),endTime.getTime());
 	}
 	
 	/**
@@ -172,7 +179,7 @@
 
 	/**
 	 * Returns only the period's hours field. A 26-hour span reports 2 here, because the whole day
-	 * goes into the days field.
+	 * goes into the days field; use getDurationTotalMinutes for the full length.
 	 */
 	public int getDurationHours() {
 		return getDuration().getHours();
@@ -185,6 +192,15 @@
 	public int getDurationMinutes() {
 		return getDuration().getMinutes();
 	}
+
+	/**
+	 * Returns the whole span in minutes, counting every day and hour, so 09:10 to 10:35 gives 85
+	 * and a 26-hour span gives 1560. Leftover seconds are dropped. Both times must be set, as for
+	 * the other duration getters.
+	 */
+	public int getDurationTotalMinutes() {
+		return (int) (getInterval().toDurationMillis() / 60000L);
+	}
 	public Date getEndTime() {
 		return endTime;
 	}
